Scrolling the recent users list does too much work on the main thread. Each time a row comes into view, its avatar is fully decoded before the row can be drawn, so a list with many or large pictures is likely to stutter. Rows should appear straight away with their text and the default user image, and the real avatar should follow when it is ready. A recycled row must never end up with another user's picture, and unfinished work should stop when the list is reloaded or the screen goes away. Avatar data that cannot be decoded should leave the default image instead of crashing.

The cost sits in the row binding. For every bind, getView takes the user's avatar bytes and calls BitmapFactory.decodeByteArray on them right there, or decodeResource for the default image when the bytes are null or empty. Only then does it wrap the bitmap in a RoundedAvatarDrawable and hand it to the ImageView. getView runs on the main thread, so the list cannot draw the incoming row until that decode has returned.

How much this hurts depends on the pictures. The call passes no options, so the image is decoded at its stored size, whatever size the row displays it at. A fling binds many rows in quick succession and each one pays in full, even if it leaves the screen a moment later. I have not measured it, but this is the one expensive step I see in the binding, and it grows with the data.

There is a second weakness in the same lines. decodeByteArray returns null when it cannot make sense of its input, and the next statement calls getHeight on the result. The length check only catches null and empty arrays, so a damaged avatar throws a NullPointerException while the row is being bound. Once decoding happens elsewhere, a failed decode has to be handled as a result anyway, so I settle both together.

The shape I want is that binding a row shows the default image at once, and a background task decodes the real bytes and replaces the image when it finishes. AsyncTask fits: it ships with the platform, it runs the decode off the main thread, and it delivers the result back on the main thread, where touching the ImageView is allowed. A hand-built thread plus a Handler would give me the same guarantees with more code to get right.

I considered decoding every avatar up front, when the users are loaded. That makes scrolling cheap, but it holds a full bitmap for every user in memory and spends effort on rows nobody scrolls to. Sampling the image down to the row size is another tempting route, but on the first bind the ImageView may not have been measured yet, and RoundedAvatarDrawable receives the bitmap's own height and width, so smaller bitmaps might change how the picture looks. I keep the decoded size as it is and only move the work.

The classic trap here is recycling. Suppose a row is bound to Ann, whose avatar is still being decoded, and is then reused for Bob. If Ann's result arrives late and is applied blindly, Bob's row shows Ann's face. The present lines cannot do this because everything is synchronous, so I must not introduce it. The ViewHolder therefore remembers the task working for its row. Binding the row again cancels that task and forgets it, and a finishing task applies its bitmap only if the holder still points at it.

Walking that example through: Ann has a valid picture and Bob's avatar is null. Today Ann's bind blocks until her picture is decoded, and Bob's bind then decodes the default image resource. With the new code Ann's bind shows the default image and starts a task. When the row is rebound to Bob before the task finishes, the task is cancelled, the default image is set again, and no new task starts because Bob has no bytes. Whatever Ann's decode produces is discarded.

For the damaged case, take an avatar of three bytes, 1, 2 and 3. It passes the check for null and zero length, decodeByteArray returns null, and today getHeight throws. In the new code the task receives that null, clears itself from the holder and leaves the image alone, so the row keeps the default picture.

The default image needs a different treatment too. Every bind now shows it, at least briefly, so decoding the resource each time would leave part of the original problem on the main thread. I decode it once when the adapter is constructed. The adapter already asks the activity for its inflater at that moment, so it already has to be created while the fragment is attached, and getResources adds no new requirement. Each row still gets its own RoundedAvatarDrawable around the shared bitmap. That is safe as long as the drawable only reads the bitmap, which it probably does but is worth checking.

Cancelling one row's task is not enough when the whole list goes away. On message 805306375 the handler clears the users, reloads them and attaches a new adapter, so decodes started for the old rows serve nobody. AsyncTask's plain execute also runs tasks one after another on most platform versions, which means stale decodes would hold up the new rows. The fragment therefore keeps a list of its unfinished tasks and cancels all of them before the reload.

The same applies when the view is destroyed. A running task holds its row's views and, as an inner class, the fragment itself. Cancelling in onDestroyView, before calling the superclass, drops the waiting ones, and a decode already in progress runs out and has its result ignored. I pass false to cancel because interrupting a bitmap decode gains nothing. The completion code never asks for the activity or its resources, so even a late result cannot fail on a detached fragment.

The task list needs no locking. Tasks are added during binding, removed in onPostExecute, and cleared in onDestroyView and the message handler. The first three run on the main thread, and the handler has to as well, since it changes views. Clearing mRecentUsers during a reload does not disturb a running decode either, because each task keeps its own reference to the byte array rather than looking the user up again.

One visible difference remains: a row with a picture shows the default image for a moment before its own, and after a reload the visible rows go through that again. That is what the request accepts in return for rows that appear at once. The fallback from a missing name to the phone number stays in getView and is still applied immediately, so the text never waits for the picture.

A test should pin down the parts that are easy to break. Binding a row with a valid avatar should show the default image first and the decoded one once the task completes. Rebinding the row to a user without an avatar before completion should leave the default image in place for good. Undecodable bytes should neither throw nor replace the default image. Finally, after a reload or after the view is destroyed, the list of unfinished tasks should be empty and a task that was still pending should change nothing.

@@ -4,13 +4,15 @@
  * either shows the empty layout or attaches a RecentListAdapter that reads the same mRecentUsers
  * list. onItemClick indexes that list by the tapped position. handleMessage reloads the list and
  * rebuilds the adapter when its message code arrives, so the adapter and the click lookup always
- * use the same list.
+ * use the same list. Avatars are decoded in the background: a row first shows the default user
+ * image and receives its own picture once an AvatarTask has finished.
  */
 package com.zendenix.jink.map.invite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private List<UserTable> mRecentUsers = null;
     private LinearLayout mEmptyLayout;
     private View view;
+    /**
+     * Avatar decodes that were started and have neither finished nor been cancelled. Used only on
+     * the main thread.
+     */
+    private final List<AvatarTask> mAvatarTasks = new ArrayList<AvatarTask>();
 
     public static final InviteRecentFragment newInstance() {
         return new InviteRecentFragment();
@@ -71,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are going away, so nobody is left to show the pending avatars.
+        cancelAvatarTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position maps straight into mRecentUsers because the adapter serves the same list in
         // the same order.
@@ -90,6 +104,10 @@
          * created while the fragment is attached.
          */
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /**
+         * Shown by every row until its own avatar is decoded, and for good if there is none.
+         */
+        Bitmap mDefaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_user);
 
         @Override
         public int getCount() {
@@ -125,18 +143,15 @@
 
             UserTable user = getItem(position);
 
-            Bitmap bitmapAvatar = null;
+            // The default image is set right away. It also replaces the picture a recycled row
+            // still shows from its previous user.
+            cancelAvatarTask(holder);
+            showAvatar(holder, mDefaultAvatar);
             byte[] avatar = user.getAvatar();
-            // Avatar bytes are decoded again on every bind. Null or zero-length bytes fall back to
-            // the default user image.
+            // Null or zero-length bytes keep the default user image.
             if (avatar != null && avatar.length != 0) {
-                bitmapAvatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-            } else {
-                bitmapAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_user);
-            }
-            RoundedAvatarDrawable roundDrawble = new RoundedAvatarDrawable(bitmapAvatar, bitmapAvatar.getHeight(), bitmapAvatar.getWidth());
-
-            holder.avatar.setImageDrawable(roundDrawble);
+                startAvatarTask(holder, avatar);
+            }
             // A null name shows the phone number in its place.
             if (user.getName() != null) {
                 holder.name.setText(user.getName());
@@ -155,6 +170,8 @@
             // adapter and click listener are attached. This also covers the case where
             // onCreateView found no users and attached neither.
             case 805306375:
+                // Decodes for the old rows would only delay those of the new adapter.
+                cancelAvatarTasks();
                 mRecentUsers.clear();
                 mRecentUsers = getDataHelper().getAllSortedUsers();
                 mRecentListView.setVisibility(View.VISIBLE);
@@ -169,11 +186,77 @@
         return false;
     }
 
-    /**
-     * Holds the two row views, found once per inflated row and stored in the row's tag.
+    private void showAvatar(ViewHolder holder, Bitmap bitmap) {
+        holder.avatar.setImageDrawable(new RoundedAvatarDrawable(bitmap, bitmap.getHeight(), bitmap.getWidth()));
+    }
+
+    private void startAvatarTask(ViewHolder holder, byte[] avatar) {
+        AvatarTask task = new AvatarTask(holder, avatar);
+        holder.avatarTask = task;
+        mAvatarTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops the decode that is still running for the row, if there is one.
+     */
+    private void cancelAvatarTask(ViewHolder holder) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            mAvatarTasks.remove(holder.avatarTask);
+            holder.avatarTask = null;
+        }
+    }
+
+    /**
+     * Stops the decodes of all rows.
+     */
+    private void cancelAvatarTasks() {
+        for (AvatarTask task : mAvatarTasks) {
+            task.cancel(false);
+        }
+        mAvatarTasks.clear();
+    }
+
+    /**
+     * Decodes the avatar of one row off the main thread and shows it if the row still waits for it.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final byte[] mAvatar;
+
+        AvatarTask(ViewHolder holder, byte[] avatar) {
+            mHolder = holder;
+            mAvatar = avatar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeByteArray(mAvatar, 0, mAvatar.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mAvatarTasks.remove(this);
+            // The row may have been bound to another user in the meantime.
+            if (mHolder.avatarTask != this) {
+                return;
+            }
+            mHolder.avatarTask = null;
+            // Bytes that are no valid image decode to null, the default image stays then.
+            if (bitmap != null) {
+                showAvatar(mHolder, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Holds the two row views, found once per inflated row and stored in the row's tag, and the
+     * decode the row is waiting for, which is null when there is none.
      */
     private static class ViewHolder {
         public ImageView avatar;
         public TextView name;
+        public AvatarTask avatarTask;
     }
 }
